Malformed tags in system messages can crash the whole message row. A post or user tag with no text part, such as "[post:12]", or a tag with an empty text part, such as "[user:5:]", makes the row fail to render instead of showing the message. Tags should be read once, left to right, and any tag that cannot become a link should stay in the message exactly as written, with no link. Well-formed tags, including the current currency id rule, must keep producing the same link text and ids as they do now.

The adapter builds each row's content by wrapping the message in a SpannableStringBuilder and running linkTags three times: once with a post pattern, once with a user pattern and once with a currency pattern. Each pass finds tags of its own kind, works out an id and a link text from the whole matched string, replaces the tag with the link text and sets a LinkSpan over it. The three Pattern objects are compiled inside getView, next to the calls.

The id and text are taken with indexOf and lastIndexOf on the matched key, and nothing checks that a second ':' exists. For "[post:12]" the first ':' is at index 5 and the last ':' is the same one, so the code asks for key.substring(6, 5). That throws StringIndexOutOfBoundsException from inside getView, and the row cannot be drawn at all. The user kind goes through the same expression and fails the same way.

The second failure is quieter to spot. For "[user:5:]" the parsing succeeds: the id is "5" and the link text is the empty string. The tag is replaced by nothing and then setSpan is called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder rejects a zero-length span with that flag and throws IllegalArgumentException, so again the row breaks. A post tag with an empty id, "[post::Title]", does not crash but produces a LinkSpan whose id is empty, which is a link to nothing.

The currency kind behaves differently again. Its id is the single character before the last ':', so "[currency:x]" has its only ':' at index 9, and the code takes the character at index 8, the "y" of "currency", as the id and "x" as the link text. That is a link built from the tag's own keyword, not from anything the server meant as an id.

So what I want is one place that decides whether a tag can become a link, and a clear answer when it cannot. The answer I pick is to leave such a tag untouched in the text, with no span. Dropping it silently would hide whatever the server sent, and substituting the id as link text would invent a label nobody asked for. Showing the raw tag is honest and cannot throw.

I considered keeping the three passes and adding the same guards to each, but the parsing rules would still sit inside a loop that is run once per kind, and the checks would have to be written around a string that still contains the brackets and keyword. Splitting the regex into kind and body lets a small parse step work only on the body after "kind:", which makes the rules easier to state and to test. Once there is one combined pattern with the kind in group 1, a single left-to-right pass over the text follows naturally, and the pattern becomes a static constant next to the fields instead of three local compilations per row.

The single pass also closes a contrived hole in the three-pass approach. With "[[post:1:user]:2:y]" the post pass turns the inner tag into "user", leaving "[user:2:y]", and the user pass then links "y" with id "2", even though that tag only exists because of the first replacement. In one pass the search resumes right after the inserted "user", the "[" before it is never revisited, and the result stays "[user:2:y]" with only "user" linked as post 1. Text produced by a replacement is never read as a new tag.

The parse step keeps the existing rules for well-formed tags. For post and user, the id is everything in the body before its last ':' and the link text is everything after it; for "12:Title" that is "12" and "Title", and for "1:a:b" it is "1:a" and "b", exactly as the first-and-last-colon rule gives today, because the body starts right after the first ':'. For currency, the id is still the one character before the last ':'; for "7:10 coins" that is "7" and the text is "10 coins". The variable was named linkType, which suggests the server probably sends a one-character type there on purpose, so I leave that rule alone rather than widen it.

The new refusals are exactly three: the body has no ':' at all, the id comes out empty, or the link text comes out empty. For currency, a body such as ":x" has its last ':' at 0, and I guard the start index with Math.max so the id is the empty string rather than an exception, which then counts as empty and leaves the tag raw. Every refusal returns null, and the loop moves the search start to the end of the kept tag.

When a tag is kept, the search goes on from its end. Because the body pattern excludes '[' and ']', nothing inside a kept tag could itself be a tag, so skipping it loses nothing. When a tag is linked, the search resumes at the end of the inserted link text, as before. I read start and end from the matcher before calling replace, since the builder changes underneath it, and the loop keeps the existing habit of calling find with an explicit start, which resets the matcher against the builder's current contents.

A small holder for kind, id and text keeps the parse result readable; returning a String array would work but would hide which slot is which. It sits beside SystemMessageHolder as a private static class, so nothing outside the adapter sees it. LinkSpan is still constructed with the id first and the kind second, as it is now.

Two examples show the difference. For "Hi [user:5:Ann], see [post:12:Title]" the current code and the new code both produce "Hi Ann, see Title", with a user span over "Ann" with id "5" and a post span over "Title" with id "12"; the order of work differs but the spans end up in the same places. For "See [post:12] now" the current code throws from getView, while the new code shows "See [post:12] now" with no span. For "[user:5:]" the current code throws from setSpan, while the new code shows the tag as written.

The getView comments about the backend sending post ids and about currency trade records stay, now above the single call, and the comment describing the bracket patterns moves to the constant. The linkTags Javadoc must now describe one pass over all kinds and the keep-as-written rule, and the parsing rules with their examples move to the parse method's Javadoc so they stay next to the code that applies them.

A test should pin the malformed cases, "[post:12]", "[user:5:]" and "[post::Title]", each rendering as the raw tag with no LinkSpan. It should also confirm that "[post:12:Title]" and "[currency:7:10 coins]" still give ids "12" and "7" with texts "Title" and "10 coins", that mixed kinds in one message are all linked, and that the contrived nested case links only the inner post tag once.

@@ -30,6 +30,12 @@
 
     private Context context;
     private List<SystemInfo> items;
+
+    /**
+     * Matches one bracketed tag of a linkable kind whose body holds no '[' or ']', for example
+     * "[post:12:Title]". Group 1 is the kind and group 2 is everything after "kind:".
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[(post|user|currency):([^\\[\\]]*)\\]");
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
@@ -90,18 +96,10 @@
         // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
         holder.timeTv.setText(TimeFormat.formatTime(item.getCreate_time_i() * 1000L));
 
-        // Each pattern matches one bracketed tag whose body holds no '[' or ']', for example
-        // "[post:12:Title]".
-        Pattern postPattern = Pattern.compile("\\[(post:)([^\\[\\]]*)\\]");
-        Pattern userPattern = Pattern.compile("\\[(user:)([^\\[\\]]*)\\]");
-        Pattern currencyPattern = Pattern.compile("\\[(currency:)([^\\[\\]]*)\\]");
-
         SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getContent());
         //判断后台传过来的是否为动态id，是则设置链接文字
-        linkTags(spannableString, postPattern, "post");
-        linkTags(spannableString, userPattern, "user");
         //支持过币的交易记录
-        linkTags(spannableString, currencyPattern, "currency");
+        linkTags(spannableString);
         holder.contentTv.setText(spannableString);
 
         // LinkMovementMethod is what lets the LinkSpans receive taps. The transparent highlight
@@ -112,26 +110,63 @@
     }
 
     /**
-     * Replaces each tag of one kind by its own link text and makes that text a LinkSpan of the
-     * tag's kind and id. The text is inserted as it is, and the spans already set move with the
-     * text around them, so tags may come in any order and number.
+     * Replaces every usable tag, of any kind, by its own link text in one pass from the start of
+     * the text, and makes that text a LinkSpan of the tag's kind and id. A tag that parseTag
+     * refuses stays exactly as written and gets no span. The search goes on after each link text
+     * or kept tag, so text brought together by a replacement is never read as a new tag.
      */
-    private static void linkTags(SpannableStringBuilder text, Pattern pattern, String kind) {
-        Matcher matcher = pattern.matcher(text);
+    private static void linkTags(SpannableStringBuilder text) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
         int from = 0;
         while (matcher.find(from)) {
-            String key = matcher.group();
-            int linkStart = matcher.start();
-            // The id is the text between the first and last ':', and the link text runs from
-            // after the last ':' to before ']'. "[post:12:Title]" gives id "12" and text "Title".
-            // For currency tags, the id is only the one character just before the last ':'.
-            // "[currency:7:10 coins]" gives id "7" and text "10 coins".
-            String linkType = kind.equals("currency") ? key.substring(key.lastIndexOf(":") - 1, key.lastIndexOf(":"))
-                    : key.substring(key.indexOf(":") + 1, key.lastIndexOf(":"));
-            String linkText = key.substring(key.lastIndexOf(":") + 1, key.length() - 1);
-            text.replace(linkStart, matcher.end(), linkText);
-            text.setSpan(new LinkSpan(linkType, kind), linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = linkStart + linkText.length();
+            int tagStart = matcher.start();
+            int tagEnd = matcher.end();
+            Link link = parseTag(matcher.group(1), matcher.group(2));
+            if (link == null) {
+                // Not a usable tag: leave it as written and look for the next one after it.
+                from = tagEnd;
+                continue;
+            }
+            text.replace(tagStart, tagEnd, link.text);
+            text.setSpan(new LinkSpan(link.id, link.kind), tagStart, tagStart + link.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = tagStart + link.text.length();
+        }
+    }
+
+    /**
+     * Reads the id and link text of one tag from its kind and the body after "kind:". The id is
+     * the body before its last ':', and the link text runs from after the last ':' to before ']'.
+     * "[post:12:Title]" gives id "12" and text "Title". For currency tags, the id is only the one
+     * character just before the last ':'. "[currency:7:10 coins]" gives id "7" and text
+     * "10 coins". Returns null when the body has no ':' or when the id or the text is empty,
+     * since such a tag cannot become a link.
+     */
+    private static Link parseTag(String kind, String body) {
+        int lastColon = body.lastIndexOf(':');
+        if (lastColon < 0) {
+            return null;
+        }
+        String id = kind.equals("currency") ? body.substring(Math.max(lastColon - 1, 0), lastColon)
+                : body.substring(0, lastColon);
+        String linkText = body.substring(lastColon + 1);
+        if (id.length() == 0 || linkText.length() == 0) {
+            return null;
+        }
+        return new Link(kind, id, linkText);
+    }
+
+    /**
+     * The parts of one usable tag: its kind, the id its LinkSpan opens and the text shown.
+     */
+    private static class Link {
+        final String kind;
+        final String id;
+        final String text;
+
+        Link(String kind, String id, String text) {
+            this.kind = kind;
+            this.id = id;
+            this.text = text;
         }
     }
 
